Once the preferences have been migrated, the source index is the only record of installed and staged sources. If that one file goes missing, every later read stops with the "index missing" failure, and the user can only recover by hand. Nothing in the sources directory can stand in for it. Each successful write should also leave a second, complete copy of the same index in the sources directory. A read that finds the index gone should fall back to that copy, and report the loss only when both are missing. First-run migration and all other checks stay as they are.

Today readIndex has three outcomes. If the index file exists, it is size-checked and parsed. If only the imported marker exists, it calls Failures.fail with the missing-index message and returns null. If neither exists, it builds a fresh index from the "venera_sources" shared preferences. writeIndex validates the object, refuses more than 2097152 UTF-8 bytes, and writes and syncs the marker on the first write. It then writes the JSON to a temporary ".index-<uuid>.tmp" file, syncs it and renames it over ".source-index-v2.json".

That ordering protects well against a torn write. A reader only ever sees the previous complete index or the new complete one. What it does not protect against is losing the index file after it has been published. Once the marker is present, the old preferences are deliberately never read again. So a vanished index means the item lists, staged items, deleted builtin keys and seeding flag all become unreachable, and the store refuses to go on. The marker design is right: silently re-migrating from stale preferences would resurrect deleted sources. But it leaves the single index file as a single point of failure.

I want writeIndex to publish the same validated bytes twice: once under a backup name, ".source-index-v2.bak.json", and once as the index. I want readIndex, in the branch where the marker exists but the index does not, to read the backup instead of failing at once. The missing-index failure stays, with its existing message, for the case where the backup is gone too.

The code suggests another shape: before replacing the index, copy the previous index file to the backup. I prefer mirroring the new bytes instead. The new bytes have already passed validateIndex and the size limit at the top of writeIndex. The old file on disk has not been checked in this call, so copying it could put an unchecked file into the backup slot. Mirroring also means the backup never needs its own read-then-copy path. The file write path stays one routine used twice.

To use that routine twice, I split the temporary-file section of writeIndex into a private helper, publishFile(dir, target, bytes). It resolves a fresh ".index-<uuid>.tmp" through indexChild, writes and syncs the bytes, and renames the temp file over the target after the same-parent check. It still deletes the temporary file in the finally block. The body is the existing code. Only the index destination changes, from indexFile to target, in both the same-parent check and the rename, and the same-parent comment now speaks of "the old file" instead of "the old index". The IllegalArgumentException text for a parent mismatch is unchanged. Both the backup and the index are resolved through indexChild in dir, so the check passes as it does today.

The order of the two publishes matters. I publish the backup first and the index second. If the process dies between the two renames, the backup holds the new version and the index still holds the previous complete one. A read then takes the index, exactly as today after a failed write, and the backup is never older than the index. With the opposite order, a crash in the gap followed by a lost index would quietly restore a version one write behind. The marker is still written and synced before either publish. So any directory with a backup also has a marker, and the backup branch is only reachable after migration.

On the read side, I move the size check and the parse into a private readIndexFile(File). The existing index branch and the new backup branch both use it. The backup gets the same 2097152-byte refusal with the same failure text, and the same UTF-8 parse. Since readIndex still calls validateIndex on whatever it loaded, a restored backup must pass exactly the rules an index must pass. I resolve the backup through indexChild only inside the marker branch. That way a stray link or directory under the backup name cannot break reads of a healthy index. In writeIndex it is resolved unconditionally, which is fine, because a write must publish to it.

readIndexFile follows the file's style of returning null after Failures.fail. So readIndex checks for null before validateIndex and returns null, as the size branch does today. If Failures.fail throws, as it probably does, that check is never reached and nothing changes. If it returns, readIndex still gives null for an oversized file instead of passing null into validateIndex.

readIndex only returns the restored object. It does not write it back as the index, which keeps the rule that only writeIndex creates files. Every write path in the program reads and then writes: the dispatcher, the installer and the source manager all call readIndex and then writeIndex with the result. So the next ordinary write republishes both copies and the index reappears. Read-only callers such as the item listing in the source manager simply keep reading from the backup until then.

Take a concrete case. After writeIndex(context, index(item("a", "a.js"))) in an empty directory, the present code leaves the marker and ".source-index-v2.json". If the index is then deleted, readIndex reaches the marker branch and fails with the missing-index message. With the new code the directory holds the marker plus two identical files. After the same deletion, readIndex parses the backup, validates it, and returns the object with schema 2, prefs_imported true and one item whose key is "a".

A second case: a fresh install with no files, where preferences hold items "[]" and no deleted keys. Both today and afterwards, readIndex returns the migrated object and creates nothing. The first writeIndex then produces marker, backup and index, in that order. If someone deletes both the index and the backup, readIndex fails with the existing missing-index message, as it does today when the index alone is missing.

A few things stay as they are. An index file that exists but holds broken JSON still throws JSONException from the parse. I am not adding a silent fallback there, because that would change what callers get for a corrupt file, and a present-but-bad index deserves attention. Link and path checks are untouched; the backup goes through indexChild like every other name. Temporary names still start with ".index-", and the source manager's own ".$name.tmp" files use a different pattern, so the two cannot collide.

Several comments become false and need mending. The header says a missing index is reported; now that happens only when the backup is gone too. The migration comment says writeIndex creates "the file and the marker", which now includes the backup. The marker comment in writeIndex says a lost index is reported by readIndex, which now first tries the backup.

A test should pin down four things. After one writeIndex, the backup and the index have identical contents. Deleting only the index makes readIndex return the written items. Deleting both still fails with the missing-index message. Migration on an empty directory creates no backup. A fifth case worth pinning is a backup larger than 2097152 bytes: with the index missing, it is refused with the size message rather than being read.

@@ -4,7 +4,9 @@
  * writeIndex persists it; both pass the index through validateIndex. Both also locate their files
  * through sourcesDir and indexChild, which refuse symbolic links and paths that resolve elsewhere.
  * A marker file written before the first index write records that the preferences were migrated,
- * so a later missing index is reported instead of being rebuilt from the old preferences.
+ * so a later missing index is never rebuilt from the old preferences. writeIndex also publishes a
+ * backup copy of every index it writes, and readIndex falls back to that copy when the index
+ * itself is missing; only when both are gone is the loss reported.
  */
 package unnamed;
 
@@ -68,21 +70,35 @@
 		}
 	}
 
+	// Reads one index file, either the index itself or its backup copy
+	private static JSONObject readIndexFile(File file) throws JSONException {
+		// Files over 2097152 bytes (2 MiB) are refused before they are read into memory.
+		if (file.length() > 2097152) {
+			Failures.fail("\u6e90\u7d22\u5f15\u8fc7\u5927");
+			return null;
+		}
+		return new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+	}
+
 	public static JSONObject readIndex(Context context) throws ErrnoException, IOException, JSONException {
 		File dir = sourcesDir(context);
 		File indexFile = indexChild(dir, ".source-index-v2.json");
 		File importedMarker = indexChild(dir, ".source-index-v2-imported");
 		JSONObject index;
 		if (indexFile.exists()) {
-			// Files over 2097152 bytes (2 MiB) are refused before they are read into memory.
-			if (indexFile.length() > 2097152) {
-				Failures.fail("\u6e90\u7d22\u5f15\u8fc7\u5927");
+			index = readIndexFile(indexFile);
+		} else if (importedMarker.exists()) {
+			// The index is gone after migration. writeIndex publishes a backup copy before every
+			// index, so that copy takes its place; only when it is missing too is the loss
+			// reported. The backup is resolved here only, so a bad entry under its name cannot
+			// break reads of a healthy index.
+			File backupFile = indexChild(dir, ".source-index-v2.bak.json");
+			if (!backupFile.exists()) {
+				Failures.fail("\u6e90\u7d22\u5f15\u7f3a\u5931\uff0c\u5df2\u505c\u6b62\u4fee\u6539\uff0c\u8bf7\u4fdd\u7559\u539f\u76ee\u5f55\u6062\u590d");
 				return null;
 			}
-			index = new JSONObject(FilesKt.readText(indexFile, Charsets.UTF_8));
-		} else if (importedMarker.exists()) {
-			Failures.fail("\u6e90\u7d22\u5f15\u7f3a\u5931\uff0c\u5df2\u505c\u6b62\u4fee\u6539\uff0c\u8bf7\u4fdd\u7559\u539f\u76ee\u5f55\u6062\u590d");
-			return null;
+			// The restored copy passes through validateIndex below like the index itself.
+			index = readIndexFile(backupFile);
 		} else {
 			// No index yet: migrate the data kept in shared preferences
 			SharedPreferences sharedPreferences = context.getSharedPreferences("venera_sources", 0);
@@ -100,9 +116,13 @@
 			if (deletedKeys == null) {
 				deletedKeys = SetsKt.emptySet();
 			}
-			// The migrated index is only returned here; only writeIndex creates the file and the
-			// marker.
+			// The migrated index is only returned here; only writeIndex creates the file, its
+			// backup copy and the marker.
 			index = new JSONObject().put("schema", 2).put("prefs_imported", true).put("items", new JSONArray(itemsJson)).put("staged_items", new JSONArray(stagedItemsJson)).put("deleted_builtin_keys", new JSONArray(CollectionsKt.toList(deletedKeys))).put("builtin_seeded_v1", sharedPreferences.getBoolean("builtin_seeded_v1", false));
+		}
+		// readIndexFile only yields null after reporting a failure.
+		if (index == null) {
+			return null;
 		}
 		validateIndex(index);
 		return index;
@@ -252,8 +272,10 @@
 		File dir = sourcesDir(context);
 		File indexFile = indexChild(dir, ".source-index-v2.json");
 		File importedMarker = indexChild(dir, ".source-index-v2-imported");
-		// The marker is written and synced before the first index is published, so a lost index
-		// found later is reported by readIndex instead of being migrated again.
+		File backupFile = indexChild(dir, ".source-index-v2.bak.json");
+		// The marker is written and synced before the first index or backup is published, so a
+		// lost index found later is restored from the backup or reported by readIndex instead of
+		// being migrated again.
 		if (!importedMarker.exists()) {
 			FileOutputStream stream = new FileOutputStream(importedMarker);
 			try {
@@ -266,7 +288,16 @@
 			}
 			stream.close();
 		}
-		// Write to a temporary file first, then publish it with a rename in the same directory
+		// The same validated bytes are published twice. The backup copy goes first, so it is never
+		// older than the index; if the process dies between the two renames, the index still
+		// holds the previous complete version.
+		publishFile(dir, backupFile, bytes);
+		publishFile(dir, indexFile, bytes);
+	}
+
+	// Writes bytes to a temporary file first, then publishes them over target with a rename in
+	// the same directory
+	private static void publishFile(File dir, File target, byte[] bytes) throws ErrnoException, IOException {
 		File tempFile = indexChild(dir, ".index-" + UUID.randomUUID() + ".tmp");
 		try {
 			FileOutputStream tempStream = new FileOutputStream(tempFile);
@@ -280,10 +311,10 @@
 				throw th;
 			}
 			tempStream.close();
-			// A rename replaces the old index in one step only within one file system, hence the
+			// A rename replaces the old file in one step only within one file system, hence the
 			// same-parent check.
-			if (Intrinsics.areEqual(tempFile.getParentFile(), indexFile.getParentFile())) {
-				Os.rename(tempFile.getAbsolutePath(), indexFile.getAbsolutePath());
+			if (Intrinsics.areEqual(tempFile.getParentFile(), target.getParentFile())) {
+				Os.rename(tempFile.getAbsolutePath(), target.getAbsolutePath());
 			} else {
 				throw new IllegalArgumentException("\u6e90\u6587\u4ef6\u53ea\u5141\u8bb8\u540c\u76ee\u5f55\u539f\u5b50\u53d1\u5e03");
 			}
